catchLogError judges the whole logcat dump at once. When the AndroidRuntime buffer holds an exception from some other process and any unrelated line that happens to mention our package, it records everything, including other apps' crashes. Lines it deliberately skips ("thread attach failed") can still make the dump qualify. When nothing qualifies, it still appends an empty line to the day's log on every call. The log should get only the error output of processes that both threw and mention our package, and nothing at all when there is no such output.

Today catchLogError runs `logcat -d -v time -s AndroidRuntime:E`, reads every line and builds one big `log` string. While reading it sets two flags for the whole dump. `ifException` is set by the first line whose lower-cased text contains "exception", and `ifOurs` by the first line that contains `packageName`. After the loop the dump is kept only if `log` is non-empty and both flags are true. Then `logcat -c` clears the buffer, and `writeDebug(error, false)` runs unconditionally.

The weakness is that the two flags describe the dump, not a crash. The AndroidRuntime error buffer is shared by every process on the device, so a single dump can hold several unrelated crashes. Take an illustrative package name com.example.app and a dump of two lines. The first is "E/AndroidRuntime( 1234): java.lang.IllegalStateException: boom" from some other app. The second is "E/AndroidRuntime( 5678): Process: com.example.app, PID: 5678". The first line sets `ifException` and the second sets `ifOurs`, so both lines are written to our debug file, even though our process never threw anything. The reverse also happens. When our app genuinely crashes, every other app's crash in the same dump gets copied along with it.

There is a second, smaller flaw in the same loop. The "thread attach failed" filter only keeps the line out of `log`. The flag checks sit outside that `if`, so a skipped line that mentions an exception or the package can still tip the decision. A line we decided is noise should not be able to make the dump qualify.

The third problem is at the end. `error` stays "" whenever nothing qualifies or something throws before it is assigned, and `writeDebug` is still called with it. Because `writeDebug` always appends "\n", every call to catchLogError adds a bare blank line to the day's file. The existing comment even says so. For the empty-dump case the file gains "\n" today and should gain nothing.

The `-v time` format puts the process id in brackets right after the tag, as in "E/AndroidRuntime( 1234): ...". That is the natural unit for deciding ownership. All lines of one crash come from the crashing process, so they carry the same id. My plan is to group the dump by that id and give each group its own text and its own two flags. The same test (non-empty, exception present, package present) then applies per group, and only qualifying groups are concatenated into `error`. A `LinkedHashMap` keyed by pid keeps the groups in the order they first appear, which keeps the output close to the order of the dump. It needs the `LinkedHashMap` and `Map` imports. A small private static holder class carries a `StringBuilder` and the two booleans, which is neater than three parallel maps.

I considered two alternatives. One is splitting the dump at "FATAL EXCEPTION" headers, but not every AndroidRuntime error has such a header, and interleaved output from two crashing processes would still mix. The other is keeping only lines that contain `packageName`. That would drop most of the stack trace, and the trace is the point of the log. Grouping by pid keeps whole traces and separates processes even when their lines interleave.

To extract the pid I take the text between the first '(' and the following "):", trimmed, and accept it only if it is non-empty and all digits. The first '(' in a `-v time` line is the one after the tag, because the date, time and "E/AndroidRuntime" come before the message and contain no bracket. So a message like "at Foo.bar(Foo.java:12)" cannot be mistaken for the pid. Any line that does not have the shape, such as a "--------- beginning of crash" separator, yields null. It then joins the group of the last line that did have a pid. If no such line came before it, it falls into a group keyed by the empty string. That group is judged like any other, and a separator line normally contains neither flag word, so it is simply dropped.

The "thread attach failed" check moves outward. A line containing it is neither appended nor inspected for the flags. It still updates the current pid, which is harmless because it belongs to the same process as its neighbours. The flags keep the original tests unchanged: lower-cased "exception" for `ifException`, and a plain `indexOf(packageName)` for `ifOurs`. Each is now tested once per group rather than once per dump.

Once the loop ends, the reader is closed and the process destroyed exactly as before. Qualifying groups are appended to a `StringBuilder` and `error` becomes its text. Each kept line still ends in '\n', as it did in `log`. So when something qualifies, the file content looks the same shape as today: the lines followed by the extra newline that `writeDebug` adds, which acts as a separator between dumps. `logcat -c` stays where it is. It still runs whether or not anything was kept, and it is still skipped if an earlier step threw. I leave that alone, because clearing after a failed read would throw away a crash we never managed to record.

The last place is the write. It becomes conditional on `error.length() > 0`, so an empty result writes nothing. That also covers an exception thrown before `error` is assigned, because `error` is still "" there. The comment above it and the comment on `error` both describe the bare-newline behaviour, so both need rewording. The class header comment says the lines are kept "only if they mention an exception and this app's package". I rewrite it to say the lines are grouped per process and that only qualifying groups are appended, if any.

On edge cases, a pid can be reused if a process dies and a new one gets the same number before the buffer is cleared. The two crashes then merge into one group and are judged together, which is no worse than today's whole-dump judgement and rare in practice. If our app runs several processes and two of them crash, each group qualifies on its own and both are kept. An unrelated process whose trace mentions our package, for example through a binder call into us, would still qualify. That seems right, since the trace is about our code. Interleaved lines of one process stay in their relative order within the group.

Callers see no signature change. `println` and `writeDebug` are untouched, so the helper test's `DebugManager.println("HelperTest", "调试行")` still writes "HelperTest 调试行" followed by a newline, just as before. Only the content that catchLogError appends changes, and the file is a local debug log that nothing parses.

A test should pin down several cases. A dump mixing another pid's exception with our pid's non-exception mention writes nothing. A dump where our pid both throws and names the package writes exactly that pid's lines, in order, without the other process's lines. A qualifying flag that appears only on a "thread attach failed" line does not qualify the group. An empty dump leaves the file unchanged. The pid parser can be checked directly: "E/AndroidRuntime( 1234): x" gives "1234", and a separator line gives null.

@@ -1,8 +1,9 @@
 /*
  * Debug logging that prints to stdout and appends to a daily text file under the system temp
- * directory. catchLogError dumps logcat's AndroidRuntime error lines, keeps them only if they
- * mention an exception and this app's package, clears logcat and appends the result to the same
- * file. Both public methods do nothing unless bDebug is true.
+ * directory. catchLogError dumps logcat's AndroidRuntime error lines, groups them by the process id
+ * logcat prints on each line, keeps only the groups that mention an exception and this app's
+ * package, clears logcat and appends the kept lines, if any, to the same file. Both public methods
+ * do nothing unless bDebug is true.
  */
 package com.seltetix.hotel.util;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugManager
 {
@@ -89,20 +92,58 @@
         }
     }
 
+    /**
+     * Lines and flags gathered for one process id out of the logcat dump.
+     */
+    private static class CrashEntry
+    {
+        StringBuilder lines = new StringBuilder();
+        boolean ifException = false;
+        boolean ifOurs = false;
+    }
+
+    /**
+     * Returns the process id that logcat's "time" format puts in brackets after the tag, as in
+     * "E/AndroidRuntime( 1234): ...", or null when the line does not have that shape.
+     */
+    private static String getLogPid(String line)
+    {
+        int start = line.indexOf('(');
+        if (start < 0)
+        {
+            return null;
+        }
+        int end = line.indexOf("):", start);
+        if (end < 0)
+        {
+            return null;
+        }
+        String pid = line.substring(start + 1, end).trim();
+        if (pid.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < pid.length(); i++)
+        {
+            if (!Character.isDigit(pid.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return pid;
+    }
+
     public static void catchLogError(Context context)
     {
 
         if (bDebug)
         {
-            // Stays empty unless the dump qualifies, in which case writeDebug appends a bare
-            // newline.
+            // Stays empty unless some process group of the dump qualifies; nothing is written
+            // while it is empty.
             String error = "";
             try
             {
                 String packageName = context.getPackageName();
-                String log = "";
-                boolean ifOurs = false;
-                boolean ifException = false;
 
                 ArrayList<String> commandLine = new ArrayList<String>();
                 commandLine.add("logcat");// 获取日志
@@ -118,48 +159,72 @@
                         commandLine.toArray(new String[commandLine.size()]));
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()), 1024);
+                // Lines are grouped by process id, in the order each id first appears; a line
+                // without an id joins the group of the line before it.
+                Map<String, CrashEntry> entries = new LinkedHashMap<String, CrashEntry>();
+                String currentPid = "";
                 String line = bufferedReader.readLine();
                 while (line != null)
                 {
+                    String pid = getLogPid(line);
+                    if (pid != null)
+                    {
+                        currentPid = pid;
+                    }
                     // 跳过包含 thread attach failed 的行
                     if (line.indexOf("thread attach failed") < 0)
                     {
-                        // Excluded lines are still scanned for the two flags below.
-                        log += (line + '\n');
-                    }
-                    if (!ifException)
-                    {
-                        // Lower-cased, so "Exception" and "EXCEPTION" both match.
-                        if (line.toLowerCase().indexOf("exception") >= 0)
+                        // Excluded lines are neither kept nor scanned for the two flags.
+                        CrashEntry entry = entries.get(currentPid);
+                        if (entry == null)
                         {
-                            ifException = true;
+                            entry = new CrashEntry();
+                            entries.put(currentPid, entry);
                         }
-                    }
-                    if (!ifOurs)
-                    {
-                        if (line.indexOf(packageName) >= 0)
+                        entry.lines.append(line).append('\n');
+                        if (!entry.ifException)
                         {
-                            ifOurs = true;
+                            // Lower-cased, so "Exception" and "EXCEPTION" both match.
+                            if (line.toLowerCase().indexOf("exception") >= 0)
+                            {
+                                entry.ifException = true;
+                            }
+                        }
+                        if (!entry.ifOurs)
+                        {
+                            if (line.indexOf(packageName) >= 0)
+                            {
+                                entry.ifOurs = true;
+                            }
                         }
                     }
                     line = bufferedReader.readLine();
                 }
                 bufferedReader.close();
                 process.destroy();
-                // An exception that never mentions this package is discarded, as is a package line
-                // with no exception.
-                if (log.length() > 0 && ifException && ifOurs)
-                {
-                    error = log;
+                // Each process is judged on its own lines: an exception in a process that never
+                // mentions this package is discarded, as is a package line with no exception.
+                StringBuilder kept = new StringBuilder();
+                for (CrashEntry entry : entries.values())
+                {
+                    if (entry.lines.length() > 0 && entry.ifException && entry.ifOurs)
+                    {
+                        kept.append(entry.lines);
+                    }
                 }
+                error = kept.toString();
                 // Clears the buffer whether or not anything was kept, so the next call does not
                 // record the same crash again; it is skipped if an earlier step threw.
                 Runtime.getRuntime().exec("logcat -c").waitFor();
             } catch (Exception e)
             {
             }
-            // Runs even after a failure above, writing whatever error holds.
-            writeDebug(error, false);
+            // Writes only when something qualified; after a failure above error is still empty,
+            // so nothing is appended.
+            if (error.length() > 0)
+            {
+                writeDebug(error, false);
+            }
         }
 
     }
